Almost every entry of the profile menu repeats the same block of construction code, although the entries differ only in their title and the navigation call they make. The order of the menu and its two conditional entries are hard to pick out, and adding or moving an entry means copying a whole block. Please restructure how the menu is put together so that each plain entry reads as a title and an action, and the list can be read top to bottom. Titles, order, conditions, navigation arguments and the signature of commonMenuItems must stay exactly as they are.

commonMenuItems builds its list by calling add once per entry, and each plain entry spells out a complete MenuListOption.MenuListItem. That means a menuTitle wrapped in StringResource.Id, then a menuAction lambda spread over three lines, then the closing brackets. Six entries have this exact shape: account settings, connected services, the survey, about, bug report, and the one that depends on the pair argument. Within that shape only two things vary, the string resource and the single call on navigationActions.

The cost is in reading and in changing the menu. The function is essentially a table of contents, and the parts that deserve attention are the order, the check on messMakerFeatureFlag, the null check on the pair, and the arguments of two navigation calls. Today those sit between blocks that are otherwise identical. A new entry is made by copying a block, and a copied block in which only the title or only the action is changed still compiles, so the mistake is easy to miss in review.

I want one small private function in the same file that takes the title resource and the action and returns the MenuListItem. Each plain entry then becomes an add around a navigationEntry call, with the navigation call as a trailing lambda. The four entries with short calls fit on one line each. The two conditional entries stay spread over several lines, because their calls carry arguments that are worth seeing on a line of their own.

The other shape I consider is a table of title and action pairs that is mapped to items in one go. It suits the unconditional entries but not the conditional ones, which would need either nullable rows that are filtered out afterwards or a separate visibility condition per row. The buildList block already expresses conditions with ordinary if statements, and the comments explaining those conditions sit right beside them. Keeping buildList and shrinking only the item construction leaves that logic where a reader expects it.

I also decide against a helper that adds to the list itself. Returning the item keeps the add calls in the body, so plain entries and the divider go into the list in the same visible way. It also means I do not have to name the element type of the list in the helper, because its return type is simply that of the constructor it calls. The helper is private because nothing outside this file needs it, and commonMenuItems keeps its parameters, its default for the pair, and its result.

The entry after the divider is the exception. According to the comment above the divider, it is the only one with a leading icon. I could give the helper an optional icon parameter, but then the helper would need a default of its own to pass on for the entries that set no icon, and I would have to check what MenuListItem uses when the argument is omitted. One entry does not justify that. It stays written out in full, and I extend the comment there to say why, so that nobody takes it for an oversight.

The conditional entries need the most care. The survey entry is added only when messMakerFeatureFlag == true, so both false and null leave it out. Its action passes the second value of the pair to homeProfile, or an empty string when the pair is null. The other conditional entry passes second and then first, the reverse of the storage order. I keep both expressions character for character inside the new lambdas. The null check still smart-casts inside the trailing lambda, because the pair is a function parameter and cannot be reassigned.

Take a call with a null pair and the flag set to true. The present lines give account settings, connected services, the survey, about and bug report, followed by the divider and the final entry, and choosing the survey calls homeProfile with "". The new lines evaluate the same conditions in the same order and produce the same sequence, and the survey action still evaluates the same expression to "".

Now take Pair("a", "b") with a null flag. In the present lines the survey is absent, and the entry guarded by the pair sits between bug report and the divider; choosing it passes "b" first and "a" second. Under the new lines the survey is still absent, the guarded entry is in the same position, and the arguments still arrive as "b" and then "a".

The timing of the calls does not change either. The helper only stores the action: menuAction is a lambda that invokes navigate, so building the menu triggers no navigation, just as now. I wrap navigate in a lambda instead of passing it straight through, so that menuAction receives a lambda literal as it does today. The price is one extra function call when an entry is chosen, which does not matter for a menu.

A test for this should pin down the sequence of titles for each combination of a null or present pair with a true, false or null flag, including the position of the divider. It should also invoke each action against a fake or mocked NavigationActions and check that exactly the matching call is made. The argument order for the pair and the empty string in the survey case deserve explicit assertions, since two swapped strings would still compile. Such a test should pass equally before and after this rewrite, which makes it a good check that only the construction code has changed.

@@ -15,6 +15,16 @@
 import com.ixvetix.primemodels.R
 
 /**
+ * Builds a plain entry of the profile menu. The title is read from the string resource [titleId],
+ * and [navigate] runs when the entry is chosen, not when the menu is built. No leading icon is set.
+ */
+private fun navigationEntry(titleId: Int, navigate: () -> Unit) =
+    MenuListOption.MenuListItem(
+        menuTitle = StringResource.Id(titleId),
+        menuAction = { navigate() }
+    )
+
+/**
  * In iRobotSelectData, second is the value passed to homeProfile and the first argument of
  * iRobotSelect, while first is the second argument of iRobotSelect.
  */
@@ -26,67 +36,34 @@
     MenuItem(
         menuIcon = ImageResource.Vector(ComposeVectors.TinyIcons.userProfilePerson),
         menuItems = buildList {
-            add(
-                MenuListOption.MenuListItem(
-                    menuTitle = StringResource.Id(R.string.account_settings),
-                    menuAction = {
-                        navigationActions.accountSettings()
-                    }
-                )
-            )
-            add(
-                MenuListOption.MenuListItem(
-                    menuTitle = StringResource.Id(R.string.connected_services),
-                    menuAction = {
-                        navigationActions.smartHome()
-                    }
-                )
-            )
+            add(navigationEntry(R.string.account_settings) { navigationActions.accountSettings() })
+            add(navigationEntry(R.string.connected_services) { navigationActions.smartHome() })
             // A null flag counts as off, so the survey entry appears only when the flag is
             // explicitly true. When the pair is null, the survey entry navigates with an empty
             // string.
             if (messMakerFeatureFlag == true) {
                 add(
-                    MenuListOption.MenuListItem(
-                        menuTitle = StringResource.Id(R.string.mess_maker_survey_home_profile),
-                        menuAction = {
-                            navigationActions.homeProfile(iRobotSelectData?.second ?: "")
-                        }
-                    )
+                    navigationEntry(R.string.mess_maker_survey_home_profile) {
+                        navigationActions.homeProfile(iRobotSelectData?.second ?: "")
+                    }
                 )
             }
-            add(
-                MenuListOption.MenuListItem(
-                    menuTitle = StringResource.Id(R.string.about_app),
-                    menuAction = {
-                        navigationActions.about()
-                    }
-                )
-            )
-            add(
-                MenuListOption.MenuListItem(
-                    menuTitle = StringResource.Id(R.string.bug_report),
-                    menuAction = {
-                        navigationActions.bugReport()
-                    }
-                )
-            )
+            add(navigationEntry(R.string.about_app) { navigationActions.about() })
+            add(navigationEntry(R.string.bug_report) { navigationActions.bugReport() })
 
             // A null pair leaves this entry out. Inside the lambda, the pair's second and first
             // values are passed in that order, the reverse of how they are stored.
             if (iRobotSelectData != null) {
                 add(
-                    MenuListOption.MenuListItem(
-                        menuTitle = StringResource.Id(R.string.my_irobot_select),
-                        menuAction = {
-                            navigationActions.iRobotSelect(iRobotSelectData.second, iRobotSelectData.first)
-                        }
-                    )
+                    navigationEntry(R.string.my_irobot_select) {
+                        navigationActions.iRobotSelect(iRobotSelectData.second, iRobotSelectData.first)
+                    }
                 )
             }
 
             // Only the entry after the divider carries a leading icon, which sets it apart from
-            // the navigation entries above it.
+            // the navigation entries above it. It is written out in full because navigationEntry
+            // takes no icon.
             add(MenuListOption.Divider)
             add(
                 MenuListOption.MenuListItem(
